After a share on the video page, the share count stays as it was until the server answers, so on a slow connection the tap seems to have done nothing. We want the count on screen to go up as soon as the share report begins. A successful reply must not count the share twice, and a failed report must take the early increase back. If nothing could be counted at the start, success should still count it. Clearing the share record and showing rewards stay tied to success.

The listener has two moments to act, when the report begins and when the reply arrives, and today it uses only the second. The onBegin method has an empty body. The count is raised inside handleShareResult, behind the check for no exception, a non-null message and a zero code. With a count of 12, the user sees 12 for the whole round trip and 13 only once the reply is in. The delay on screen is therefore exactly the network delay, although the new number is known from the start.

Since onBegin is already there and idle, it is the natural place to raise the count. The alternative is to raise it in the code that starts the report, but then the increase would live in one class and its reversal in another. A fresh listener is built for each reportShare call, so one listener can remember the early increase for its own report. I expect onBegin to run on the main thread, as such callbacks usually do, but that still has to be checked because it will now refresh the display.

What the listener remembers matters. A plain flag would say that something was counted, but not on which object. The activity's article may be reloaded while the report is in flight, and its stat would then be a new object without the early increase. So I keep a reference to the stat that was raised and compare it by identity when the reply comes. Only identity is needed, so the field can be a plain Object.

On success there are two cases. If the current stat is the one raised at the start, the share is already in it and nothing is added: 12 becomes 13 at the start and stays 13. If it is a different stat, or nothing was raised because the article or its stat was missing at the start, one is added on the reply exactly as now. This also keeps handleShareResult correct when it is called without onBegin, since it is public. Clearing the share manager's record stays in the success branch, because a failed report should not lose it.

A failed report now needs a branch, where today the method simply does nothing. With a start of 12, the present code shows 12 throughout a failure; the new code shows 13 while waiting and then 12 again. I subtract one rather than restore a saved number, because two shares can overlap. From 12, two reports bring the count to 14, and if the first fails the right answer is 13; putting back a saved 12 would wipe out the second share. If the stat has been replaced in the meantime, there is nothing to take back, so the new one is left alone.

Both directions need the same null checks, the same setShares call and the same updateShareCount call, so I put the checks and the adjustment in two small private methods. The reference is dropped once the reply is handled, so a second reply cannot undo an increase that has been settled. The reward code is untouched: it still runs only on a zero code, and still runs when there is no stat. One limit remains: if a report is cancelled and its reply is never delivered, the early increase stays until the article is loaded again.

Tests should pin down the count after each step: 13 after the start and still 13 after a zero code, and back to 12 after an exception, a null message or a non-zero code. They should also cover a stat replaced between start and reply, with success adding one to the new stat and failure leaving it alone. A last case should start with no article, supply one before a successful reply, and expect a single increase.

@@ -1,6 +1,7 @@
 /*
- * Handles the server reply to a share report. On a zero code it clears the share manager's record
- * for the article, adds one to the share count and refreshes its display, then shows any reward: a
+ * Follows a share report to the server. The share count goes up, and its display is refreshed, when
+ * the report begins; a failed report takes that back. On a zero code it clears the share manager's
+ * record for the article, counts the share if that has not happened yet, then shows any reward: a
  * claim dialog for anonymous users, otherwise a reward dialog with experience and points.
  */
 package com.dormevio.zhiyue.android.view.activity.video;
@@ -16,6 +17,9 @@
 
     final ShareDialogListener parent;
 
+    // The stat raised when the report began, or null when no early increase awaits a reply.
+    private Object countedStat;
+
     ShareResultListener(ShareDialogListener parent) {
         this.parent = parent;
     }
@@ -29,17 +33,33 @@
 
     @Override
     public void onBegin() {
+        if (hasStat()) {
+            countedStat = parent.activity.articleBvo.getStat();
+            addShares(1);
+        }
+    }
 
+    private boolean hasStat() {
+        return parent.activity.articleBvo != null && parent.activity.articleBvo.getStat() != null;
     }
+
+    private void addShares(int delta) {
+        parent.activity.articleBvo.getStat().setShares(parent.activity.articleBvo.getStat().getShares() + delta);
+        parent.activity.updateShareCount();
+    }
+
     public void handleShareResult(Exception exception, ActionMessage t, int total) {
         if (exception == null && t != null && t.getCode() == 0) {
             // The count update needs both the article and its stat; without them the reward step
             // still runs.
-            if (parent.activity.articleBvo != null && parent.activity.articleBvo.getStat()!= null) {
+            if (hasStat()) {
                 parent.activity.shareSNSManager.clear(parent.activity.articleBvo.getId());
-                parent.activity.articleBvo.getStat().setShares(parent.activity.articleBvo.getStat().getShares() + 1);
-                parent.activity.updateShareCount();
+                // The stat raised in onBegin already holds this share.
+                if (parent.activity.articleBvo.getStat() != countedStat) {
+                    addShares(1);
+                }
             }
+            countedStat = null;
             if (t != null) {
                 Reward reward = t.getReward();
                 // A reply without a reward ends handling after the count update.
@@ -54,6 +74,12 @@
 
                 new VipRewardDialog(parent.activity, null).showReward("分享成功", "经验+", reward.getExp(), "积分+", reward.getScore());
             }
+        } else if (countedStat != null) {
+            // A stat replaced since onBegin never got the early increase, so it is left alone.
+            if (hasStat() && parent.activity.articleBvo.getStat() == countedStat) {
+                addShares(-1);
+            }
+            countedStat = null;
         }
     }
 }
